The six document types this upgrade script handles are set up as positional calls of the form `updateTransactions("TRNSF", "InternalTransferItem", "transfer_id", false, false)`. A reader can only tell what each call does by checking a comment that explains the two booleans. The last flag, named after assembly charts, actually controls whether writeoff events are linked. The from-side product column is also built with a stray leading space. I want each document type described in one readable place, with the product side and writeoff linking named outright. The SQL each type produces should otherwise stay the same, and so should the processing order.

Today `beforeLoadEntites` makes six calls to `updateTransactions`. Each call passes a transaction type code, an item table, the item column that holds the parent document id, and then two booleans. A comment over the calls says what the booleans mean. The fourth picks whether the transaction's product is compared on `to_product` or `from_product`. The fifth decides whether the matching `ProductWriteoffEvent` rows are updated as well. Inside `updateTransactions` that fifth argument is called `usesAssemblyCharts`, a name that says nothing about writeoff events. So the comment, the parameter name and the behaviour describe the same thing three different ways.

The product column has a second quirk. It is built as `(toProduct ? "to" : " from") + "_product"`, so the false branch gives " from_product" with a leading space. For the TRNSF and TRANS calls the join condition therefore reads `AccountingTransaction. from_product=item.product`. That probably works only because the SQL parser tolerates whitespace after the dot. It is fragile, and nothing in the code suggests the space is wanted.

The root problem is that each document type is a fixed bundle of facts: code, table, document column, product side, and whether writeoff events are linked. Those facts are spread across positional arguments instead of being stated once. The file's own job is to walk a known list of document kinds, so I want the list itself to be the readable part. I plan a private enum `DocumentKind` with one constant per document type, carrying the same values the six calls pass now. A second small enum `ProductSide` holds the exact column name, "to_product" or "from_product". The product column is then spelled out in full rather than concatenated, and the stray space goes away as a side effect. The writeoff flag gets a name that says what it does, `linksWriteoffEvents`.

I considered a lighter fix: keep the calls, rename `usesAssemblyCharts`, and drop the space. That leaves the two unlabelled booleans at every call site and still needs the explanatory comment. Another option is a small holder class built in a list. An enum fits better, because the set of kinds is closed and declared in the same file. `values()` also returns constants in declaration order, which gives me the processing order without a separate list.

Order matters here. `updateTransactionsFromWriteoff` reads `ProductWriteoffEvent.documentitemid`, which the earlier passes fill in, so it must still run after every kind has been processed. I declare the constants in the same order as today's calls: SWROFF, WROFF, PROD, INVOIC, TRNSF, TRANS. `beforeLoadEntites` becomes a loop over `DocumentKind.values()` followed by the writeoff pass. I reword the comment on that pass, because it currently refers to "the last flag", which will no longer exist.

`updateTransactions` takes a `DocumentKind` instead of five arguments. I pull `itemTable`, `documentIdColumn`, `transactionType` and the product column name into locals with the same names as the old parameters. That way both SQL string builders below stay character for character as they are, apart from the product column value. The `if (usesAssemblyCharts)` check becomes `if (kind.linksWriteoffEvents)`, and the comment above it says that this second update runs only for kinds flagged to link writeoff events. The enums are private and nested, so the outer class can read their private final fields directly. No accessors are needed, and nothing outside the file can see these types.

Two examples show the effect. For the SWROFF kind, the current code builds "to_product" and runs both the transaction update and the writeoff-event update with type "SWROFF". Under the new code the constant carries `ProductSide.TO`, so the column is "to_product" and the join reads `AccountingTransaction.to_product=item.product`, exactly as before. Its `linksWriteoffEvents` is true, so both updates still run. For the TRNSF kind, the current code builds " from_product" and skips the writeoff update. The new code gives "from_product", so the join reads `AccountingTransaction.from_product=item.product` with no space, and `linksWriteoffEvents` is false, so the writeoff update is still skipped. INVOIC keeps the to-side column with no writeoff update, and TRANS keeps the from-side column with no writeoff update, matching today's `true, false` and `false, false`.

I leave `getId()` returning the same id. The upgrade framework probably records applied scripts by that id, and databases that already ran this script have gained nothing new from a change that only reorganises it. Bumping the id would make them run it again for no reason. The file header still says each document type is handled by one parameterised pair of updates. I adjust its wording so it also says each type is described once by a constant. `afterLoadEntites` and the writeoff pass's own SQL are untouched.

Edge cases are few, because the set of kinds is static. If someone adds a kind later, they must place it after any kind it depends on, and before the loop ends. Since `updateTransactionsFromWriteoff` sits after the loop, that holds automatically for the writeoff pass. Nothing else in the program refers to `updateTransactions`, because it is private, so changing its signature is safe.

A test should pin down the SQL generated for each kind against the strings the positional calls produced, allowing only the removal of the space before `from_product`. It should check that the writeoff-event update is issued for SWROFF, WROFF and PROD and for no other kind. It should confirm that the six transaction updates run in declaration order, followed by exactly one run of the writeoff-to-transaction update. Capturing the `QueryBuilder` arguments passed to `executeUpdate` in an overridden test subclass would probably be the simplest way to observe this.

@@ -1,8 +1,8 @@
 /*
  * Links accounting transactions and product writeoff events that have no documentitemid to the
- * document item they came from, matching on document id and product. One parameterised pair of
- * updates handles each document type. A last pass then copies item ids from writeoff events to the
- * transactions that reference them.
+ * document item they came from, matching on document id and product. Each document type is
+ * described once by a constant and handled by one parameterised pair of updates. A last pass then
+ * copies item ids from writeoff events to the transactions that reference them.
  */
 package resto.db.upgrade.script.v1_2;
 
@@ -14,23 +14,57 @@
 public class FixAllTransactionDocumentItemIds extends OldUpgradeScript {
     @Override
     public void beforeLoadEntites() throws Exception {
-        // The arguments are the transaction type code, the item table and the item column holding
-        // the parent document id. Then come whether the product is matched on to_product (true) or
-        // from_product (false), and whether writeoff events are updated as well.
-        updateTransactions("SWROFF", "SalesDocumentItem", "invoice_id", true, true);
-        updateTransactions("WROFF", "WriteoffDocumentItem", "writeoffDocument_id", true, true);
+        // Document kinds are processed in declaration order.
+        for (DocumentKind kind : DocumentKind.values()) {
+            updateTransactions(kind);
+        }
 
-        updateTransactions("PROD", "ProductionDocumentItem", "document_id", true, true);
+        // Runs last because it reads ProductWriteoffEvent.documentitemid, which the earlier passes
+        // for kinds that link writeoff events have just filled.
+        updateTransactionsFromWriteoff();
+    }
 
-        updateTransactions("INVOIC", "IncomingInvoiceItem", "invoice_id", true, false);
+    /**
+     * Document types whose items are linked back to their transactions. Each constant names the
+     * transaction type code, the item table, the item column holding the parent document id, the
+     * side of the transaction whose product is compared and whether writeoff events of that type
+     * are linked as well.
+     */
+    private enum DocumentKind {
+        SALES("SWROFF", "SalesDocumentItem", "invoice_id", ProductSide.TO, true),
+        WRITEOFF("WROFF", "WriteoffDocumentItem", "writeoffDocument_id", ProductSide.TO, true),
+        PRODUCTION("PROD", "ProductionDocumentItem", "document_id", ProductSide.TO, true),
+        INCOMING_INVOICE("INVOIC", "IncomingInvoiceItem", "invoice_id", ProductSide.TO, false),
+        INTERNAL_TRANSFER("TRNSF", "InternalTransferItem", "transfer_id", ProductSide.FROM, false),
+        TRANSFORMATION("TRANS", "TransformationDocumentItem", "document_id", ProductSide.FROM, false);
 
-        updateTransactions("TRNSF", "InternalTransferItem", "transfer_id", false, false);
+        private final String transactionType;
+        private final String itemTable;
+        private final String documentIdColumn;
+        private final ProductSide productSide;
+        private final boolean linksWriteoffEvents;
 
-        updateTransactions("TRANS", "TransformationDocumentItem", "document_id", false, false);
+        DocumentKind(String transactionType, String itemTable, String documentIdColumn, ProductSide productSide, boolean linksWriteoffEvents) {
+            this.transactionType = transactionType;
+            this.itemTable = itemTable;
+            this.documentIdColumn = documentIdColumn;
+            this.productSide = productSide;
+            this.linksWriteoffEvents = linksWriteoffEvents;
+        }
+    }
 
-        // Runs last because it reads ProductWriteoffEvent.documentitemid, which the earlier calls
-        // with the last flag set have just filled.
-        updateTransactionsFromWriteoff();
+    /**
+     * The AccountingTransaction product column compared with the item's product.
+     */
+    private enum ProductSide {
+        TO("to_product"),
+        FROM("from_product");
+
+        private final String columnName;
+
+        ProductSide(String columnName) {
+            this.columnName = columnName;
+        }
     }
 
     private final String fixTransactionDocumentItemIdsFromWriteoffEvents =
@@ -45,10 +79,11 @@
         executeUpdate(new QueryBuilder(fixTransactionDocumentItemIdsFromWriteoffEvents));
     }
 
-    private void updateTransactions(String transactionType, String itemTable, String documentIdColumn, boolean toProduct, boolean usesAssemblyCharts) {
-        // Picks the transaction's product column: true gives to_product and false gives
-        // from_product.
-        String productColumnName = (toProduct ? "to" : " from") + "_product";
+    private void updateTransactions(DocumentKind kind) {
+        String transactionType = kind.transactionType;
+        String itemTable = kind.itemTable;
+        String documentIdColumn = kind.documentIdColumn;
+        String productColumnName = kind.productSide.columnName;
         // Only rows whose documentitemid is still null are touched, so values that are already set
         // are kept. The type code is a bound parameter, while the table and column names are
         // concatenated into the SQL.
@@ -61,8 +96,9 @@
                 "AccountingTransaction.documentid=item." + documentIdColumn + " and\n" +
                 "AccountingTransaction." + productColumnName + "=item.product\n" +
                 "and AccountingTransaction.type=?", transactionType));
-        // Writeoff events are matched by writeoffDocumentId, product and the same type code.
-        if (usesAssemblyCharts) {
+        // Only kinds that link writeoff events get this second update; the events are matched by
+        // writeoffDocumentId, product and the same type code.
+        if (kind.linksWriteoffEvents) {
             executeUpdate(new QueryBuilder("update ProductWriteoffEvent\n" +
                     "set ProductWriteoffEvent.documentitemid=item.id\n" +
                     "from \n" +
